The heartbeat gives up after a single unanswered ping. When the pong timeout expires, the failure callback fires at once, so one lost or late pong on a slow or briefly congested link tears the connection down. Callers should be able to say how many pings in a row may go unanswered before the connection counts as failed. Each miss should send a fresh ping and wait the full pong timeout again. Any incoming traffic should clear the count. Existing callers of `start` must keep today's behaviour, where the first miss is fatal.

Today `start` clamps the interval and timeout and builds the helper. The helper arms a timer that calls `sendPing` after `pingInterval`. `sendPing` sends the ping and arms a second timer that calls `onTimeout` after `pongTimeout`. Any string, data, ping or pong that arrives goes through `resetTimers`, which cancels both timers and schedules a fresh ping. `onTimeout` logs and then runs `onFailure` unconditionally. A single dropped pong is therefore enough to declare the connection dead, and there is no knob to make the heartbeat more forgiving.

The natural place to add tolerance is `onTimeout`, since that is the one point where a miss is detected. I want a count of consecutive misses and a configured maximum. If the count is still below the maximum, the count goes up and `sendPing` is called again. That sends another ping and re-arms the timeout timer for another `pongTimeout`. Only when the maximum is reached does `onFailure` run. `sendPing` already takes `lock`, and Java monitors are reentrant, so calling it from inside `onTimeout`'s synchronized block is safe. `sendPing` cancels `heartbeatTimer`, which is the timer currently running this task. `Timer.cancel` from within its own task is allowed and lets the running task finish, and `sendPing` then creates a new `Timer` for the next timeout.

Another approach would be to lengthen `pongTimeout` and skip retries entirely. That is worse. A longer wait does not help if the ping frame itself was lost, while a second ping gives the peer a second chance to answer. I also considered reusing the ping-interval timer for the retry, but that would wait a full `pingInterval` between attempts. The point is to probe again quickly.

The count has to reset whenever the peer shows signs of life. Every incoming message already funnels through `resetTimers`, so clearing the counter there, under `lock`, covers pongs, pings, strings and binary data alike. I deliberately do not reset it in `cancelTimers`. That method is also used by `close`, and while a reset there would be harmless, it would hide the intent.

For the API, I add a second `start` overload that takes the maximum as an `int` right after `pongTimeout`. The existing seven-argument `start` delegates to it with 0, which reproduces today's behaviour exactly: the first timeout goes straight to `onFailure`. The two overloads differ in arity, so calls passing `null` for the callbacks stay unambiguous. A negative maximum is clamped to 0, in the same spirit as the clamping of interval and timeout already in `start`. The constructor gains the parameter and stores it in a final field next to the others, and the mutable counter sits beside the timers that `lock` guards.

Take `pingInterval` 60000, `pongTimeout` 10000 and a silent peer. Today the ping goes out at 60 s and `onFailure` runs at 70 s after the last traffic. With a maximum of 2, the ping goes out at 60 s, the first miss at 70 s sends a second ping, the second miss at 80 s sends a third, and `onFailure` runs at 90 s. If a pong arrives at 85 s instead, `resetTimers` zeroes the count, cancels the pending timeout and schedules the next ping for 60 s later, so the connection survives. With the old `start` signature, the 70 s failure is unchanged.

One edge remains. A timeout task that is already running when `close` cancels the timers will still execute under the lock. With retries enabled, it can send one extra ping on a socket that is closing. That is the same race that exists today for `onFailure`, and `socket.ping` on a closed socket is probably a no-op, so I am not adding a new guard for it. The error log in `onTimeout` stays as it is and fires on every miss, which makes the retries visible.

A test should pin down four things. With maximum 0, failure follows the first timeout. With maximum N and a silent peer, exactly N extra pings are sent before `onFailure` runs once. A pong after some misses resets the count, so a later silence again gets the full N retries. A negative maximum behaves like 0.

@@ -17,15 +17,18 @@
     private final Runnable onFailure;
     private final Runnable onPing;
     private final Runnable onPong;
+    private final int maxMissedPongs;
     private final Object lock = new Object();
     private Timer heartbeatTimer = null;
     private Timer timeoutTimer = null;
-    private ConnectionHelper(String tag, WebSocket socket, int pingInterval, int pongTimeout, Runnable onFailure,
-                             Runnable onPing, Runnable onPong) {
+    private int missedPongs = 0;
+    private ConnectionHelper(String tag, WebSocket socket, int pingInterval, int pongTimeout, int maxMissedPongs,
+                             Runnable onFailure, Runnable onPing, Runnable onPong) {
         this.logger = util.getLogger(tag);
         this.socket = socket;
         this.pingInterval = pingInterval;
         this.pongTimeout = pongTimeout;
+        this.maxMissedPongs = maxMissedPongs;
         this.onFailure = onFailure;
         this.onPing = onPing;
         this.onPong = onPong;
@@ -79,14 +82,26 @@
 
     public static void start(String tag, WebSocket socket, int pingInterval, int pongTimeout, Runnable onFailure,
                              Runnable onPing, Runnable onPong) {
+        start(tag, socket, pingInterval, pongTimeout, 0, onFailure, onPing, onPong);
+    }
+
+    /**
+     * Same as above, but tolerates up to maxMissedPongs unanswered pings in a row before reporting failure.
+     * Each miss sends a fresh ping and waits pongTimeout again; any received traffic clears the count.
+     */
+    public static void start(String tag, WebSocket socket, int pingInterval, int pongTimeout, int maxMissedPongs,
+                             Runnable onFailure, Runnable onPing, Runnable onPong) {
         if (pingInterval < 10000) {
             pingInterval = 60000;
         }
         if (pongTimeout < 5000) {
             pongTimeout = 10000;
         }
-
-        new ConnectionHelper(tag, socket, pingInterval, pongTimeout, onFailure, onPing, onPong);
+        if (maxMissedPongs < 0) {
+            maxMissedPongs = 0;
+        }
+
+        new ConnectionHelper(tag, socket, pingInterval, pongTimeout, maxMissedPongs, onFailure, onPing, onPong);
     }
 
     /** TimerTask that runs the given action but suppresses any WsPingIOException thrown by it. */
@@ -218,6 +233,12 @@
         synchronized (lock) {
             int key = StringDecoder.concat();
             logger.err(StringDecoder.concat(key * 2 % key == 0 ? "" : StringUnscrambler.split(94, ""), 4));
+            if (missedPongs < maxMissedPongs) {
+                // Give the peer another chance before declaring the connection dead.
+                missedPongs++;
+                sendPing();
+                return;
+            }
             onFailure.run();
         }
     }
@@ -226,6 +247,9 @@
         int key = StringDecoder.concat();
         logger.debug(StringDecoder.concat(key * 5 % key == 0 ? "" : StringUnscrambler.split(99, ""), 459));
 
+        synchronized (lock) {
+            missedPongs = 0;
+        }
         cancelTimers();
         scheduleHeartbeat();
     }
